The location component only ever keeps the branches of brand id 1, because that id is fixed in the download code. An app built for another brand, or one that lets the user switch brand, has no way to track a different brand's branches. It should be possible to choose which brand's branches are stored, with brand 1 staying the default. Switching brand must not leave the old brand's branches active: nearby-branch reports for the former brand should stop straight away rather than continuing until the next successful download.

Today updateBranchData asks the server for the branch list and walks every BrandData in the reply. The filter is the literal test data.id == 1. For that brand it deletes every stored Branch row and then writes the new rows in one transaction. The header comment and the comment above the test both say the brand is id 1. So brand 1 is the only brand the class can ever serve. The download already brings back every brand's data, and the class simply throws the rest away.

The smallest sound way to make this a choice is an instance field, brandId, that starts at 1. A getter and a setter expose it, and the filter compares against it instead of the literal. LocationBase is used as a singleton through getDefault, so the field lives as long as that one instance. An app sets it once at start-up, before or after calling updateBranchData. Nothing is persisted. That matches how the rest of the configuration here works, since schema version, radius and window are all fixed in code or held in memory.

I considered passing the brand id as an argument to updateBranchData instead. The stored rows carry no brand column, though. With an argument, findNearestPrivilege would have no idea which brand the table belongs to, and two callers could fight over it with different ids. Main calls updateBranchData() with no arguments, and that call must keep working unchanged. A setter keeps that call exactly as it is, and it gives one place that owns the choice. I also do not want to add a brand column to Branch. That would change the stored schema, which the no-op migration at schema version 1 is not set up for.

The key question is what happens to the rows already in the table when the brand changes. If the setter only swapped the field, findNearestPrivilege would keep matching the former brand's branches until the next download succeeded. If that download failed, onFailure does nothing, so the stale rows would stay indefinitely. foundBranch would then record a LastEvent and post findPrivilege for a branch of a brand the app no longer serves. So setBrandId clears the Branch table when the id really changes. Setting the id already in use returns early and touches nothing. That keeps a repeated call at start-up from wiping a perfectly good table.

Clearing now happens in two places: the setter and the download callback. So I pull the existing delete transaction, a findAll on Branch followed by executeTransaction with deleteAllFromRealm, into a small private helper, clearBranches. Both paths then use it. The callback keeps its order: clear, then beginTransaction, the createObject loop, and commitTransaction. The insert logic itself stays as it is.

There is a timing case. A download can be in flight when setBrandId is called. The callback reads brandId from the instance when the reply arrives, not when the request was sent. The reply carries all brands, so the table ends up filled with the newly chosen brand's branches, provided the server returns that brand. If the new brand is absent from the reply, nothing is stored and the table stays empty. That is the same rule that applies to brand 1 today when it is missing. The comment above the filter says this, and the header comment is corrected to describe the chosen brand and the empty period between a switch and the next download.

Some things deliberately stay as they are. The four-hour LastEvent window is not reset by a brand switch. It already applies "whichever branch was found", and the LastEvent rows are left alone. Their branch links may point at deleted rows, just as they already can after every download replaces the table. The Realm instance is the one opened in the constructor, so setBrandId should probably be called on the same thread that uses the other methods, as updateBranchData's callback presumably already is. SEARCH_AREA and DUPICATED_PERIOD are untouched.

Here is an example with the default. Suppose the reply holds brands 1 and 2 and nobody calls the setter. brandId is 1, so brand 1's branches are stored exactly as before. The existing test sequence, with updateBranchData followed by findNearestPrivilege near branch 101, gives the same result it does today.

Now a second example. After setBrandId(2), the table is empty at once. findNearestPrivilege at 13.7466, 100.5393 finds no rows, so minIndex stays -1 and nothing is reported. Under the present lines there is no setter at all, and brand 1's branch 101 would still be found. After the next successful download, brand 2's branches are stored and searched with the same 500 m limit. Calling setBrandId(2) a second time afterwards leaves that table intact.

A test should pin down four things. First, a default instance keeps brand 1 only. Second, setBrandId with a new id empties the table immediately, so findNearestPrivilege reports nothing. Third, setting the same id does not clear the table. Fourth, a reply processed after the switch stores the new brand's branches and ignores brand 1's, including when the request was started before the switch.

@@ -2,10 +2,11 @@
  * Keeps a local Realm copy of branch coordinates and, given a device location, reports the nearest
  * branch within 500 metres to the server at most once per four-hour window. updateBranchData
  * downloads the branch list in the background and replaces every stored Branch row with the
- * branches of the brand whose id is 1. findNearestPrivilege scans the stored rows and passes a
- * close enough branch to foundBranch. foundBranch checks the newest LastEvent row before recording
- * a new one and posting it. All three methods share the Realm opened in the constructor, so
- * lookups find nothing until a download has filled the table.
+ * branches of the chosen brand, id 1 unless setBrandId picks another. findNearestPrivilege scans
+ * the stored rows and passes a close enough branch to foundBranch. foundBranch checks the newest
+ * LastEvent row before recording a new one and posting it. These methods share the Realm opened in
+ * the constructor, so lookups find nothing until a download has filled the table, or after the
+ * brand has been changed and before the next download.
  */
 package com.calsatia.hotpot.locationbase;
 
@@ -41,6 +42,12 @@
      * In metres, the same unit Location.distanceTo returns.
      */
     private static final float SEARCH_AREA = 500f;  //500m. that's limit
+
+    /**
+     * Brand whose branches are kept when the branch list is downloaded, unless setBrandId changes it.
+     */
+    private static final int DEFAULT_BRAND_ID = 1;
+    private int brandId = DEFAULT_BRAND_ID;
 
     /**
      * The first call builds the instance and opens Realm. Later calls reuse that object and its
@@ -70,6 +77,27 @@
         realm = Realm.getInstance(config);
     }
 
+    /**
+     * Brand whose branches updateBranchData keeps.
+     */
+    public int getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Chooses the brand whose branches are stored by downloads. Picking a different brand clears
+     * the stored branches at once, so findNearestPrivilege reports nothing from the former brand
+     * until the new list arrives. Call updateBranchData afterwards to fetch it. Setting the brand
+     * already in use changes nothing.
+     */
+    public void setBrandId(int brandId) {
+        if (this.brandId == brandId) {
+            return;
+        }
+        this.brandId = brandId;
+        clearBranches();
+    }
+
     public void updateBranchData() {
         Retrofit retrofitClient = Connector.getInstance().getRetrofit();
         LocationBaseAPI.API api = retrofitClient.create(LocationBaseAPI.API.class);
@@ -82,17 +110,11 @@
                 // untouched.
                 if (response.body() != null && response.body().result.equals("success")) {
                     for (final LocationBaseAPI.BrandData data : response.body().data) {
-                        // Only the brand with id 1 is stored. If it appears twice, the second copy
-                        // replaces the first.
-                        if (data.id == 1) {
-                            //delete;
-                            final RealmResults<Branch> results = realm.where(Branch.class).findAll();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    results.deleteAllFromRealm();
-                                }
-                            });
+                        // Only the chosen brand is stored. brandId is read when the reply arrives,
+                        // so a download started before setBrandId still keeps the new brand. If it
+                        // appears twice, the second copy replaces the first.
+                        if (data.id == brandId) {
+                            clearBranches();
 
                             // All new rows go in as a single transaction.
                             realm.beginTransaction();
@@ -112,6 +134,19 @@
             @Override
             public void onFailure(Throwable t) {
 
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored Branch row in one transaction.
+     */
+    private void clearBranches() {
+        final RealmResults<Branch> results = realm.where(Branch.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
             }
         });
     }
